The three confirmation dialogs in Dialogs each spell out the whole yes/no look again: the same button labels, font, white positive label and grey negative label, plus a title, content and button alignment that always match. A styling change therefore has to be made three times, and missing one makes the app's confirmations drift apart. Please restructure the class so the common look is defined once and each dialog states only what is its own. The existing methods, their parameters, texts, alignment, button colours and callback behaviour must stay exactly as they are today.

Each of the three public methods starts a fresh MaterialDialog.Builder and runs through the whole chain by itself. Ten of the calls in that chain, counting the construction, are about appearance: the yes and no labels, the default font passed twice, three gravity setters, the white positive colour, the selector for the positive button and the grey for the negative label. Only the content, the title and the callback really belong to the individual dialog. The cause of the awkwardness is simply that there is no place in the class where the look of a confirmation exists on its own.

Comparing the three chains, the appearance part varies in just two respects. The two delete dialogs use GravityEnum.END and R.drawable.selector_normal_red_button, while the transfer confirmation uses GravityEnum.START and R.drawable.selector_normal_green_button. Within any one dialog the title, content and button gravities are always the same value. So a single gravity argument is enough, and three separate ones would only offer combinations that nobody uses.

I therefore want a private method that takes the context, the gravity and the selector, and hands back a builder with the common look already applied. Each public method then adds its content and title, attaches the callback and shows the dialog. Handing back the builder rather than showing the dialog inside the helper matters because the texts come in different forms: the cardless dialog passes string resource ids, the transfer dialog mixes a String argument with a resource title, and the money request dialog passes two literals. A helper that took the texts as well would need overloads or would have to resolve resources itself, whereas the builder already accepts both forms.

I also considered having deleteMoneyRequestItem go through deleteCardlessRequest's layout only, since its comment says it is laid out the same way. That would leave the transfer dialog as a second full copy of the labels, font and colours, which is most of what is duplicated. Covering all three is barely more work and leaves one definition instead of two.

Take deleteCardlessRequest as an example. Today it sets END on title, content and buttons, puts the red selector on DialogAction.POSITIVE, and shows the cardless title and content. Afterwards it passes END and the red selector to the helper, which applies END to the same three parts and the selector to the same action, and the method then sets the same two resource ids. For checkTransferConfirm with a question such as "Continue?", both forms give that text under R.string.check_transfer_page_title, aligned to START, with a green positive button.

The one thing that does shift is the order of the builder calls: the content is now set after the labels, font and colours instead of before them. These setters each record a separate property and none of them reads the content, so the finished dialog should be the same. The callback is still attached last, immediately before show(), and the negative button still has no callback of its own.

The public signatures stay as they are, which matters because the cardless, cheque and chekad activities and the money request list call these methods with a two-argument lambda for the callback. The cheque give-back and transfer screens hand checkTransferConfirm their own question through getString, and that String goes straight to content as before. None of them has to change.

The literals in the money request dialog stay untouched. Moving them into resources is tempting while I am in that method, but it would make the text depend on the device locale, and that is a visible change unrelated to the styling. The comment explaining the literals therefore still holds. The class header does need a correction, though: it says the methods return nothing, which stops being true once a private one returns a builder, so it should speak of the public methods and mention where the common look lives.

A test worth having would show each dialog and check its title, content, both button labels and that pressing the positive button invokes the supplied callback once. For the look, it should pin END with the red selector for the two delete dialogs and START with the green one for the transfer dialog, because swapping those arguments is the one mistake this structure makes easy. The selector is a plain int, so the compiler would not object to a wrong drawable there; the three short calls are at least easy to compare by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows yes/no confirmation dialogs with MaterialDialog, using the app's
  * default font for both title and content, a white positive label on a coloured selector and a
- * grey negative label. Only the positive button is wired, to the caller's callback; the methods
- * return nothing, so callers keep no handle to the shown dialog.
+ * grey negative label. That common look is defined once, in yesNoBuilder. Only the positive button
+ * is wired, to the caller's callback; the public methods return nothing, so callers keep no handle
+ * to the shown dialog.
  */
 package ir.lormenix.tata.mobile.android.utils;
 
@@ -21,17 +22,8 @@
      * aligned to END and a red positive button.
      */
     public void deleteCardlessRequest(Context context, MaterialDialog.SingleButtonCallback single) {
-        new MaterialDialog.Builder(context)
+        yesNoBuilder(context, GravityEnum.END, R.drawable.selector_normal_red_button)
                 .content(R.string.cardless_request_remove_dialog_content)
-                .positiveText(R.string.yes)
-                .typeface(Utils.Fonts.default_font(context), Utils.Fonts.default_font(context))
-                .titleGravity(GravityEnum.END)
-                .contentGravity(GravityEnum.END)
-                .buttonsGravity(GravityEnum.END)
-                .positiveColor(Color.WHITE)
-                .btnSelector(R.drawable.selector_normal_red_button, DialogAction.POSITIVE)
-                .negativeText(R.string.no)
-                .negativeColorRes(R.color.medGrayText)
                 .title(R.string.cardless_request_remove_dialog_title)
                 .onPositive(single).show();
     }
@@ -41,17 +33,8 @@
      * with a green positive button.
      */
     public void checkTransferConfirm(Context context, String askForConfirm, MaterialDialog.SingleButtonCallback single) {
-        new MaterialDialog.Builder(context)
+        yesNoBuilder(context, GravityEnum.START, R.drawable.selector_normal_green_button)
                 .content(askForConfirm)
-                .positiveText(R.string.yes)
-                .typeface(Utils.Fonts.default_font(context), Utils.Fonts.default_font(context))
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
-                .buttonsGravity(GravityEnum.START)
-                .positiveColor(Color.WHITE)
-                .btnSelector(R.drawable.selector_normal_green_button, DialogAction.POSITIVE)
-                .negativeText(R.string.no)
-                .negativeColorRes(R.color.medGrayText)
                 .title(R.string.check_transfer_page_title)
                 .onPositive(single).show();
     }
@@ -62,18 +45,27 @@
     public void deleteMoneyRequestItem(Context context, MaterialDialog.SingleButtonCallback single) {
         // Title and content are fixed string literals instead of resources, so they do not change
         // with the device locale.
-        new MaterialDialog.Builder(context)
+        yesNoBuilder(context, GravityEnum.END, R.drawable.selector_normal_red_button)
                 .content("\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f")
-                .positiveText(R.string.yes)
-                .typeface(Utils.Fonts.default_font(context), Utils.Fonts.default_font(context))
-                .titleGravity(GravityEnum.END)
-                .contentGravity(GravityEnum.END)
-                .buttonsGravity(GravityEnum.END)
-                .positiveColor(Color.WHITE)
-                .btnSelector(R.drawable.selector_normal_red_button, DialogAction.POSITIVE)
-                .negativeText(R.string.no)
-                .negativeColorRes(R.color.medGrayText)
                 .title("\u062d\u0630\u0641 \u062f\u0631\u062e\u0648\u0627\u0633\u062a")
                 .onPositive(single).show();
     }
+
+    /**
+     * Prepares the look shared by all confirmations: yes/no labels, fonts and label colours. The
+     * gravity applies to title, content and buttons alike; the selector is the background of the
+     * positive button. Title, content and callback are left to the calling method.
+     */
+    private MaterialDialog.Builder yesNoBuilder(Context context, GravityEnum gravity, int positiveSelector) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(R.string.yes)
+                .typeface(Utils.Fonts.default_font(context), Utils.Fonts.default_font(context))
+                .titleGravity(gravity)
+                .contentGravity(gravity)
+                .buttonsGravity(gravity)
+                .positiveColor(Color.WHITE)
+                .btnSelector(positiveSelector, DialogAction.POSITIVE)
+                .negativeText(R.string.no)
+                .negativeColorRes(R.color.medGrayText);
+    }
 }
